Let callers of the LFO2 native preload that runs at LFO1 treat a cached Floor2 ad as good enough. Today only a cached Floor or Floor1 ad stops it. If the cache holds nothing but a Floor2 ad, the preload still goes on to the Floor2 and AllPrice configs, so a screen that already has a usable ad may spend another request. Both `requestNative` and `preloadNativeDupAtLFO1` should offer this as an opt-in choice per call. Callers that do not ask for it must keep today's behaviour, including the extra request when only Floor2 is cached.

`preloadNativeDupAtLFO1` starts by looking up two cache keys, `PRELOAD_KEY_NATIVE_LFO2_2FLOOR` and `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1`, and returns if either of them holds an ad. The comment beside that check says plainly that a cached Floor2 does not stop the branches that follow. So the function has a notion of "LFO2 already has an ad", but that notion leaves out one of the three floors, and a caller has no means of widening it. `requestNative` takes only the activity and forwards to the extension, so it cannot express the wish either.

The present behaviour is not necessarily wrong. The name speaks of a duplicate preload, and Floor2 is the config that this function itself asks for, so some flows probably want a fresh Floor2 on top of a cached one. That is why I don't simply add the third key to the early return, because that would change the result for existing calls when only Floor2 is cached. A Boolean parameter that defaults to false keeps the current rule and lets a flow that cares more about saving requests choose the wider one. I call it `skipIfFloor2Cached`, so that a call site with a named argument says what happens.

I considered leaving the decision to callers, since `isPreloadCached` accepts any key. Each caller would then have to repeat the raw Floor2 key string and do the check before calling, while the same kind of check for Floor and Floor1 stays inside the function. Keeping all three together is easier to follow. I put the rule in a private helper, `hasCachedLfo2Floor`, whose `includeFloor2` argument decides whether the third key counts. The Floor2 key is now needed both there and in the `awaitPreload` call, so it becomes a private constant. The other two keys become constants beside it so that the set reads as one.

Take a cache that holds one ad under `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2` and nothing under the other two keys, with both `Lfo2AllPrice` and `Lfo2Floor2` enabled. Under the present lines both lookups give false, the early return is not taken, and `showPreloadedAd` is called with `lfo2Floor2()`. AllPrice then follows if `awaitPreload` returns null. With `skipIfFloor2Cached = true` the helper returns true for the same cache, and the function returns before it reads any flag. With the default of false the helper ignores the Floor2 key, and the call proceeds exactly as it does now.

Now take a cache with an ad under `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1` only. Both the old check and the helper return early, whatever the new argument is. One small difference lies in the lookups: the present code always queries both keys before deciding, while the helper stops at the first hit. With a cached Floor ad, the Floor1 key is no longer queried. The lookup only asks whether the list from `getCachedAds` is non-empty, so this is probably a plain read and the outcome is the same.

The option looks at the cache and not at the flags. If Floor2 is cached while `Lfo2Floor2` is off, a caller that opts in gets no AllPrice request. That matches how Floor and Floor1 are already treated, since their check also runs before any flag is consulted, and I would rather have one rule for all three floors. The KDoc states that nothing more is requested in that case. A Floor2 preload that is still loading has no cached ad yet, so the option does not stop a call made at that moment.

Source compatibility is simple, because both functions gain a trailing parameter with a default, so `requestNative(activity)` and a bare `preloadNativeDupAtLFO1()` still compile. The compiled signatures do change, which matters only to code built separately against this object, and that is unlikely for an app utility.

Tests should pin the Floor2-only cache with the option off and on, expecting the Floor2 config to be requested in the first case and no `showPreloadedAd` call in the second. An empty cache with the option on should still make the request, and a cached Floor or Floor1 should stop the call under either value. One case should go through `requestNative`, to prove that the argument is forwarded.

@@ -10,6 +10,11 @@
  * Các utility functions cho LFO native preload.
  */
 object NativeLFOUtils {
+
+    // Cache keys of the LFO2 floors, shared by the cache check and the Floor2 wait.
+    private const val KEY_LFO2_FLOOR = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR"
+    private const val KEY_LFO2_FLOOR1 = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
+    private const val KEY_LFO2_FLOOR2 = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
 
     val hasLfo1Preload: Boolean
         get() {
@@ -39,17 +44,14 @@
      * Bỏ qua nếu LFO2 Floor hoặc Floor1 đã có trong cache.
      * AllPrice + Floor2: chạy Floor2, chờ kết quả preload Floor2; nếu không có kết quả thì chạy AllPrice.
      * Chỉ AllPrice hoặc chỉ Floor2: chạy config đó.
+     *
+     * @param skipIfFloor2Cached true: Floor2 đã có trong cache cũng được tính là đủ, không
+     * request gì thêm. Mặc định false: Floor2 trong cache không chặn request.
      */
-    suspend fun Activity.preloadNativeDupAtLFO1() {
-        val hasCachedLfo2Floor = NativeLFOUtils.isPreloadCached(
-            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR"
-        )
-        val hasCachedLfo2Floor1 = NativeLFOUtils.isPreloadCached(
-            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
-        )
-        // Only Floor and Floor1 short-circuit here; a cached Floor2 does not stop the branches
-        // below.
-        if (hasCachedLfo2Floor || hasCachedLfo2Floor1) return
+    suspend fun Activity.preloadNativeDupAtLFO1(skipIfFloor2Cached: Boolean = false) {
+        // Floor and Floor1 always short-circuit here; a cached Floor2 stops the branches below
+        // only when the caller opts in.
+        if (hasCachedLfo2Floor(includeFloor2 = skipIfFloor2Cached)) return
 
         val flags = PreloadFlags
         // When neither AllPrice nor Floor2 is enabled, no branch matches and nothing is requested.
@@ -61,7 +63,7 @@
                 // AllPrice is requested only after Floor2's preload comes back null, so the two
                 // never run together in this branch.
                 val result = NativeAdPreloadManager.manager.awaitPreload(
-                    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+                    KEY_LFO2_FLOOR2
                 )
                 if (result == null) {
                     showPreloadedAd(NativeAdPreloadManager.manager, this, NativeLfoPreloadConfigs.lfo2AllPrice())
@@ -84,5 +86,20 @@
 
     fun hasLfo2Preload(): Boolean = hasLfo2Preload
 
-    suspend fun requestNative(activity: Activity) = activity.preloadNativeDupAtLFO1()
+    /**
+     * Runs [preloadNativeDupAtLFO1] for the given activity. Pass [skipIfFloor2Cached] = true
+     * to request nothing when a Floor2 ad is already cached.
+     */
+    suspend fun requestNative(
+        activity: Activity,
+        skipIfFloor2Cached: Boolean = false
+    ) = activity.preloadNativeDupAtLFO1(skipIfFloor2Cached)
+
+    /**
+     * True when an LFO2 floor ad is cached. Floor2 counts only if [includeFloor2] is set.
+     */
+    private fun hasCachedLfo2Floor(includeFloor2: Boolean): Boolean =
+        isPreloadCached(KEY_LFO2_FLOOR) ||
+                isPreloadCached(KEY_LFO2_FLOOR1) ||
+                (includeFloor2 && isPreloadCached(KEY_LFO2_FLOOR2))
 }
